The exercise record page is tied to the single day it was opened with. To look at another day, the user has to go back and enter the page again from wherever it was opened. Let the user tap the title to choose a day, with a mark in the title hinting at this, and show that day's records in place.

Rows must always belong to the day named in the title, even when days are switched quickly. The chosen day should survive the page being recreated. When nothing is found for a day, including the first, tell the user.

The page takes its day from the caller once. onCreate cuts strRq at the first space, swaps slashes for dashes, writes it into the title and starts a single Data_YdMyMx for it. After that nothing on the page moves to another day, so comparing two days means leaving and coming in again. Everything a reload needs is already held in fields: Ikh, Itype, Iuid and strRq. What is missing is a way to change strRq and run the load once more.

The title is the natural control, because it already names the day. I make lblTitle clickable and open a DatePickerDialog from it. A separate button would need a new view in the layout, and that means touching more than this class for no real gain. A title that can be tapped is easy to overlook, though, so its text gets a small ▼ at the end.

Take an rq of "2024/05/01 08:30". Today strV[0] is "2024/05/01", strRq becomes "2024-05-01", the title reads "2024-05-01运动记录", and that is final. With the new lines the title reads "2024-05-01运动记录 ▼". If the user picks 3 May, onDateSet receives month 4 because months count from zero, and the formatted value is "2024-05-03". The title and the load both take that value, in the same dashed shape the page already uses.

Starting the loader moves out of onCreate into loadDay, so the first day and every later day go through the same lines. I keep the two constructor calls as they stand, one for a positive Iuid and one that takes the user from AppData. Folding them into one call with a local id would be shorter, but it would make me state a type for getIUserId that these lines do not spell out. The choice of user stays exactly what it is.

The harder part is overlapping loads. Case 1 does not get its rows from the message; it asks whatever loader D_Yd refers to. With one load per page that is safe. With two, the answer for 1 May could arrive after D_Yd already points at the loader for 3 May, and getLc would be called on a loader that is probably still working. The page would then hide the progress bar over an empty or half-filled list.

One way out is to refuse a new day while a load is running. That is simple, but it makes the user wait for a day they no longer want, and a load that never answers would lock the title for good. Another way is a different message code per load, but then the switch in hd would have to match a moving number instead of the plain case 1.

I prefer to give each load its own small Handler. loadDay raises Iload, keeps the new value as no, and hands Data_YdMyMx a handler that passes a message on to hd only while no still equals Iload. The code stays 1, and whatever else the loader may send also reaches hd as long as the load is current. If 1 May is load 1 and 3 May is load 2, the late answer from load 1 compares 1 with 2 and is dropped, so D_Yd is always the loader that answered.

The per-load handler is created inside loadDay, which runs from onCreate or from the picker's callback, so it belongs to the main thread. Calling hd.handleMessage directly from it is therefore an ordinary call on the right thread. It also avoids posting the message a second time, which would leave a gap in which the day could change between the check and the use.

Between choosing a day and its answer, the old rows must not stay on screen. The title would already say 3 May while the list still held 1 May, and a tapped row would belong to a different day than strRq. So changeDay empties xInfo and takes the adapter off the list before loading, and loadDay shows the progress bar again. Case 1 hides the bar once the rows are in, as it does now.

The picker opens on the day being shown, read back from strRq with a yyyy-MM-dd pattern. An unpadded "2024/5/1" becomes "2024-5-1" and still parses to 1 May. Something like "20240501" does not parse, and then the picker simply starts on today; the page still loads the caller's text as it does at present. Confirming the day already shown does nothing when the text is equal. For the unpadded form, confirming 1 May gives "2024-05-01", which differs, so the day is loaded once more, and that is harmless.

That equality check has a second use. Some older Android releases are known to call onDateSet twice for one confirmation, and the second call then finds strRq already equal and returns. I also check isShowing before building a dialog, so two quick taps on the title do not stack two pickers.

Recreation needs care, because the intent still carries the first day. If the device is rotated after 3 May is chosen, onCreate would go back to 1 May. onSaveInstanceState therefore stores strRq, and onCreate prefers the stored value when there is one. On a fresh start savedInstanceState is null and the extra decides, so Yd_Stu_View, which opens this page through an Intent, needs no change. In onDestroy I dismiss the picker so its window does not outlive the page, and raise Iload so a late answer no longer reaches a page that is gone.

Once days can be picked freely, landing on an empty one is ordinary. At present case 1 builds the adapter and hides the bar whether or not there are rows, so an empty day is just a blank page. A short Toast naming the day says nothing was found. I word it as not found rather than as no exercise done, because I still have to check whether a failed load also answers with code 1 and an empty list.

A test should pin down the order of answers first: open on 1 May, switch to 3 May before the first load answers, let the first answer come last, and expect the rows of 3 May. Next, rotating after a switch must keep 3 May in both title and list. The list should be empty right after a switch, confirming the padded day already shown must start no load, and an empty result must raise the notice on the first load as well.

@@ -1,8 +1,9 @@
 /*
  * Lists one day's exercise records for a user and lets each row open either its check details or
- * its track on a map. onCreate reads the date, type, kh and uid extras and normalises the date. It
- * then starts Data_YdMyMx, passing hd and the code 1. When case 1 arrives, the handler takes the
- * loaded list into xInfo and builds the adapter. Later messages 11 and 12 index into that same
+ * its track on a map. onCreate reads the date, type, kh and uid extras and normalises the date; a
+ * tap on the title picks another day. For each day loadDay starts Data_YdMyMx with the code 1 and a
+ * handler that passes messages on to hd only while that load is the latest. When case 1 arrives, hd
+ * takes the loaded list into xInfo and builds the adapter. Later messages 11 and 12 index into that same
  * xInfo by list position. Both cases start their target page with startActivityForResult and
  * request code 0.
  */
@@ -20,21 +21,28 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMapUtils;
 import com.example.jyac.R;
 import com.valroro.pub.Item_MyInfo;
 import com.valroro.pub.MyApplication;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Shows one day's exercise records for a user, loaded by Data_YdMyMx on a worker and delivered to
  * hd as message 1; a tap on a row posts 11 and on its track label 12 back to the same handler.
+ * The day comes from the caller at first and can be changed by tapping the title.
  */
 public class Yd_Lst_MyMx extends Activity {
 	// 程序数据
@@ -61,6 +69,8 @@
 	private int Itype = 0;
 	private int Ikh = 1;
 	private int Iuid=0;
+	// Number of the latest load; answers of earlier loads are ignored.
+	private int Iload = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -89,8 +99,11 @@
 		// shaped like "yyyy/MM/dd HH:mm" becomes "yyyy-MM-dd".
 		String[] strV=strRq.split(" ");
 		strRq=strV[0].replace("/", "-");
-		// 标题设置成所选日期
-		lblTitle.setText(strRq + "运动记录");
+		// A recreated page keeps the day the user had chosen, not the one from the caller.
+		if (savedInstanceState != null && savedInstanceState.getString("rq") != null) {
+			strRq = savedInstanceState.getString("rq");
+		}
+		showTitle();
 
 		// 4.4版本以上透状态栏效果
 		setStatusBarFullTransparent();
@@ -100,6 +113,14 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// 点击标题选择日期
+		lblTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDayPicker();
 			}
 		});
 
@@ -112,16 +133,7 @@
 			}
 		});
 
-		// A positive uid from the caller selects that user's records; otherwise the first entry of
-		// the app's own user info is used, so that list must not be empty.
-		if (Iuid>0){
-			D_Yd = new Data_YdMyMx(Ikh, Itype, Iuid, strRq, hd, 1);
-			D_Yd.start();
-		}else{
-			D_Yd = new Data_YdMyMx(Ikh, Itype, AppData.getP_MyInfo().get(0)
-					.getIUserId(), strRq, hd, 1);
-			D_Yd.start();
-		}
+		loadDay();
 	}
 
 	// Handler内部类
@@ -132,6 +144,7 @@
 			case 1: // 数据加载完成
 				// Replacing xInfo here is what lets later 11 and 12 messages look up rows by
 				// position in the loaded data.
+				// D_Yd is the loader that answered, since loadDay drops the messages of older ones.
 				xInfo = D_Yd.getLc();
 				// The adapter also receives hd, so it can post message 12 with the row position in
 				// arg1.
@@ -139,6 +152,10 @@
 				Lv.setAdapter(Adp);
 				Adp.notifyDataSetChanged();
 				Pb.setVisibility(View.GONE);
+				if (xInfo.isEmpty()) {
+					Toast.makeText(Yd_Lst_MyMx.this, strRq + "没有查到运动记录",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 11:// 查看明细
 				It.setClass(Yd_Lst_MyMx.this, Yd_Lst_MyMx_Cd.class);
@@ -167,6 +184,87 @@
 		}
 	};
 
+	// 标题设置成所选日期
+	private void showTitle() {
+		lblTitle.setText(strRq + "运动记录 ▼");
+	}
+
+	/** Opens the date picker on the day being shown; confirming another day loads that day. */
+	private void showDayPicker() {
+		// A second tap must not stack another picker on the open one.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(strRq));
+		} catch (ParseException e) {
+			// A date in some other shape leaves the picker on today.
+		}
+		datePickerDialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int month, int day) {
+						// month counts from 0.
+						changeDay(String.format(Locale.US, "%04d-%02d-%02d",
+								year, month + 1, day));
+					}
+				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
+	}
+
+	/** Switches the page to strDay; does nothing when that day is already shown. */
+	private void changeDay(String strDay) {
+		if (strDay.equals(strRq)) {
+			return;
+		}
+		strRq = strDay;
+		showTitle();
+		// The old rows go at once, so that no row of the former day can be tapped under the new one.
+		xInfo = new ArrayList<Item_YdMyMx>();
+		Lv.setAdapter(null);
+		loadDay();
+	}
+
+	/** Starts loading the records of strRq; any load still running is ignored from here on. */
+	private void loadDay() {
+		final int no = ++Iload;
+		Handler hdLoad = new Handler() {
+			public void handleMessage(Message msg) {
+				if (no == Iload) {
+					hd.handleMessage(msg);
+				}
+			}
+		};
+		Pb.setVisibility(View.VISIBLE);
+		// A positive uid from the caller selects that user's records; otherwise the first entry of
+		// the app's own user info is used, so that list must not be empty.
+		if (Iuid>0){
+			D_Yd = new Data_YdMyMx(Ikh, Itype, Iuid, strRq, hdLoad, 1);
+		}else{
+			D_Yd = new Data_YdMyMx(Ikh, Itype, AppData.getP_MyInfo().get(0)
+					.getIUserId(), strRq, hdLoad, 1);
+		}
+		D_Yd.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("rq", strRq);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (datePickerDialog != null) {
+			datePickerDialog.dismiss();
+		}
+		// A load that is still running must not reach the page any more.
+		Iload++;
+		super.onDestroy();
+	}
+
 	/**
 	 * From Lollipop on, it clears the translucent flag, lays content out behind the status bar and
 	 * paints that bar transparent. KitKat only gets the translucent flag, and older versions are
